In DEFAULT sections a quote teaser always draws its 1dp divider, even where a screen already has a separator directly above it, so two lines stack up. Let callers leave the divider out for a single teaser. Existing calls must keep rendering as they do today.

QuoteTeaserComposeView decides on the divider from sectionType alone: if it equals SectionType.DEFAULT, a BrandedDivider of 1dp is drawn above the teaser body. A caller placing a quote teaser directly under a header or another separator has no way to say that the line is redundant. Passing a different sectionType is no way out, because the section type probably drives the teaser's spacing and size as well.

I add a Boolean parameter, showDivider, as the last parameter with a default of true, and combine it with the existing section check. Another option is to derive the answer from trackingData, for instance by skipping the divider for the first teaser. That would change how current screens look and would tie layout to tracking data. The caller knows what sits above the teaser, so the caller should decide.

The flag can only suppress the divider, never force one. With SectionType.DEFAULT and no extra argument, the present condition is true and the divider is drawn, and the new condition is also true. With SectionType.DEFAULT and showDivider = false, the present code has no equivalent and always draws the line, while the new condition is false and the column starts directly with the teaser body. With any other section type the result is no divider both now and afterwards, even when showDivider is true. I prefer that to letting true add a line in those sections, since they are meant to start directly with the body.

Because the parameter comes last and has a default, both positional and named calls still compile. The comment above the condition says that DEFAULT sections put a divider above the teaser, which is no longer always so, so it has to mention the opt-out. A UI test should pin down three cases: DEFAULT with the default argument shows the divider, DEFAULT with false does not, and a non-DEFAULT section with true still does not.

@@ -34,12 +34,20 @@
 import nl.pellatix.edition.feed.utils.toSafeComposeColor
 import nl.pellatix.ui.compose.AppTheme
 
+/**
+ * Draws a single quote teaser.
+ *
+ * @param showDivider whether the divider above the teaser is drawn in DEFAULT sections. Pass false
+ * when something directly above the teaser already separates it. Other section types never draw a
+ * divider, whatever the value.
+ */
 @Composable
 fun QuoteTeaserComposeView(
     teaser: QuoteTeaser,
     sectionType: SectionType,
     feedCallbacks: FeedCallbacks,
-    trackingData: FeedTrackingData
+    trackingData: FeedTrackingData,
+    showDivider: Boolean = true
 ) {
     // Text color adjusted to stay readable on the teaser's background color
     val textColor = AppTheme.colors.textPrimary.fixedColor(
@@ -50,9 +58,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only DEFAULT sections put a 1dp divider above the teaser; other section types start
-        // directly with the teaser body.
-        if (sectionType == SectionType.DEFAULT) {
+        // Only DEFAULT sections put a 1dp divider above the teaser, unless the caller turns it off
+        // with showDivider. Other section types always start directly with the teaser body.
+        if (showDivider && sectionType == SectionType.DEFAULT) {
             BrandedDivider(
                 color = AppTheme.colors.dividerColor,
                 thickness = 1.dp
